Remote volume control goes wrong once the music volume is changed by anything other than the remote. If someone turns it down with the device's keys, the next remote "volume up" jumps back to just above the old level, and the playback info keeps giving the old percentage. On streams with many volume steps, "volume up" can also stick at one level. A remote step should move the volume exactly one step from its present level, within the limits, and the playback info should report the stream's volume at the time of asking.

The trouble starts with what adjustVolume treats as the current volume. It never asks the stream before stepping. It takes playbackState.index, a percentage stored earlier, multiplies it by the cached maxVolume and rounds, then adds or subtracts one and passes the result to setStreamVolume. That only works if nobody else has touched the music stream since the percentage was stored, and on Android the hardware keys and other apps can change it at any time.

Take a stream with a maximum of 15, standing at 7 when the index was last stored, so the index is 46. The user presses the volume keys until the stream is at 2, and the remote then sends a raise. The present code computes 46% of 15, which is 6.9, rounds to 7 and sets the stream to 8. The person asked for one step up and gets six. Working from the stream itself, the same call reads 2 and sets 3, and the index read back afterwards is 20.

The opposite failure is quieter. If the index is 100 and the user has since lowered the stream to 5, the raise branch computes 15, finds that it is not below maxVolume and does nothing. The line after the branches then re-reads the volume and stores 33, so a second press works. From the remote this looks like a lost command. Starting from the real volume, the first press already goes from 5 to 6.

There is a second cause that would remain even if the index were always fresh. getVolumePercent truncates, so the percentage loses a fraction, and turning it back into a step is only safe when steps are coarse. With a maximum of 15 the loss is far below half a step, and rounding recovers it. With a maximum of 150 and a volume of 100, the percentage is 66, and 66% of 150 is 99. A raise then sets 100, which is where the stream already is, so every further raise sticks there. A lower sets 98, two steps down instead of one.

That rules out the smallest repair, which would be to refresh playbackState.index at the top of adjustVolume and leave the arithmetic alone. It would cure the stale reading but keep the lossy round trip. Storing the percentage as a fraction, or rounding it differently, would change what PlaybackInfo reports, and a remote client probably relies on that whole number. I prefer to stop deriving a step from a percentage at all: getStreamVolume already gives the step as an integer, and the percentage becomes a figure for reporting only.

With one reading of the volume at the top, the two branches have little left to differ in, so I let each choose only the new level: one more, capped at the stream maximum, or one less, floored at zero. A single setStreamVolume call follows when the new level differs from the current one. This keeps the present behaviour at the edges. At 15 of 15 a raise yields 15 and the stream is left alone, at 0 a lower yields 0 and does the same, and an argument of 0 sets nothing. The size of the argument still does not matter, only its sign, and the FLAG_SHOW_UI flag stays on the call.

The reporting side needs its own correction. getPlaybackInfo refreshes length and offset from the view, but nothing there refreshes the index, so after the key presses in the first example it would still carry 46 while the stream is at 2. Reading the percentage there as well gives 13. VideoActivity calls getPlaybackInfo on its player, so this is a difference a caller can notice: the index now follows changes made outside the controller. It costs two more queries to the audio service per call, which is small beside an answer that is wrong.

Once adjustVolume asks the stream for its maximum, the maxVolume field has no reader outside getVolumePercent, so it can become a local variable there. The percentage calculation stays as it is, truncation included, and 7 of 15 is still reported as 46. The constructor should keep seeding the index so that the info object holds a real value from the start, but its comment explains the seeding by what adjustVolume needs, and that reason disappears. The class comment and the one in getVolumePercent also mention the caching and have to be corrected.

Muting deserves a check on a device. Some platform versions probably report a volume of 0 for a muted stream, in which case the info would show 0 while muted and a raise would start from there. The present code already re-reads the volume after each adjustment, so it meets the same reading from the second press onwards. I would not invent a separate notion of volume for that state here.

Tests should use an audio service whose stream volume can be changed behind the controller's back. They should pin the raise from 2 to 3 after an outside change from 7, the raise from 100 to 101 with a maximum of 150, no setStreamVolume call at either limit or for an argument of 0, and an index of 13 from getPlaybackInfo when the stream has been moved to 2 of 15.

@@ -3,8 +3,8 @@
  * commands make. It keeps one PlaybackInfo holding source, volume percent, position, length and
  * state, updates it in place and hands back that same object from getPlaybackInfo. It registers
  * itself as the view's error and state listener and forwards those events to an optional
- * PlayerListener. Volume is tracked as a percent of the stream maximum, which getVolumePercent
- * computes while also caching that maximum.
+ * PlayerListener. Volume is reported as a percent of the stream maximum, read afresh from the
+ * stream; adjustVolume steps from the stream's own volume and never from that percent.
  */
 package com.lanbedor.mobsite.remoteplayer;
 
@@ -25,7 +25,6 @@
 
 	private VideoView videoView = null;
 	private Context context = null;
-	private int maxVolume = 0;
 
 	/**
 	 * Optional; every callback checks it for null before calling it.
@@ -35,8 +34,7 @@
 	public VideoPlayerController(Context context, VideoView videoView) {
 		this.context = context;
 		this.videoView = videoView;
-		// Seeds the volume percent and fills maxVolume before the first adjustVolume, which needs
-		// both.
+		// Seeds the volume percent, so the info object holds a real value from the start.
 		playbackState.index = getVolumePercent();
 		this.videoView.setOnErrorListener(this);
 		this.videoView.setMediaStateChangeListener(this);
@@ -45,9 +43,9 @@
 	private int getVolumePercent() {
 		AudioManager audio = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// With volume 7 of max 15, 7/15*100 truncates to 46. This also
-		// caches maxVolume for adjustVolume.
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// With volume 7 of max 15, 7/15*100 truncates to 46. The lost fraction makes this a
+		// figure for reporting only; it cannot always be turned back into the same step.
 		int percent = (int) (1.0 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * 100.0);
 		return percent;
 	}
@@ -91,28 +89,23 @@
 	// Raises or lowers the music volume by one step, depending on the sign of i.
 	@Override
 	public final void adjustVolume(int i) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Steps from the volume the stream has now, not from the stored percent: the hardware keys
+		// or another app may have moved it since, and a truncated percent need not give back the
+		// step it came from.
+		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int newVolume = currentVolume;
 		if (i > 0) {
-			// Turns the stored percent back into a step: 46% of 15 is 6.9, which rounds to 7, so
-			// the stream is set to 8 unless it is already at the maximum.
-			int currentVolume = Math.round(playbackState.index / 100F * maxVolume);
-			AudioManager audio = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			if (currentVolume < maxVolume) {
-				currentVolume++;
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-						AudioManager.FLAG_SHOW_UI);
-			}
+			newVolume = Math.min(currentVolume + 1,
+					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		} else if (i < 0) {
-			int index = playbackState.index;
-			// Rounds the same way as the raise branch: 46% of 15 gives 7.
-			int currentVolume = Math.round(index / 100F * maxVolume);
-			AudioManager audio = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			if (currentVolume > 0) {
-				currentVolume--;
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-						AudioManager.FLAG_SHOW_UI);
-			}
+			newVolume = Math.max(currentVolume - 1, 0);
+		}
+		// At a limit, or when i is 0, there is no step to take and the stream is left alone.
+		if (newVolume != currentVolume) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
+					AudioManager.FLAG_SHOW_UI);
 		}
 		// Re-reads the real system volume so the index matches it even when no step was taken, for
 		// example when i is 0 or the limit was reached.
@@ -175,6 +168,8 @@
 	public final PlaybackInfo getPlaybackInfo() {
 		// Default for view states not listed below, so a stopped view (0) is reported as 4.
 		int state = 4;
+		// Reads the volume afresh, so a change made outside adjustVolume is reported too.
+		playbackState.index = getVolumePercent();
 		// Milliseconds become whole seconds by truncation, so 90500 becomes 90.
 		playbackState.length = videoView.getDuration() / 1000;
 		playbackState.offset = videoView.getCurrentPosition() / 1000;
